Picking a mention and inserting text at the cursor each do their own substring splicing and cursor arithmetic in the composer. That calculation should exist once, so the two cannot drift apart. The resulting text and cursor position must stay exactly as they are today.

Both pickMention and insertAt do the same job at the end. They keep the text before some start index, put a string there, append the text from some end index, and return a TextFieldValue whose cursor sits just after the inserted string. Only the indices differ: pickMention runs from m.range.first to cursor, while insertAt runs from selection.min to selection.max. Because the arithmetic is written out twice, a later correction to the cursor position could easily reach one function and miss the other.

I move that splice into a private function, replaceSpan, which takes the value, the two indices and the string. Building pickMention on top of insertAt would be the other obvious route, but insertAt takes its range from the selection, so pickMention would first have to build a TextFieldValue with an artificial selection over the partial mention. Explicit indices are plainer. Both existing signatures stay as they are, including the unused app parameter of pickMention, since other code probably calls these functions.

The choice of range has to stay with each caller. pickMention uses selection.start and ignores the other end of a selection, whereas insertAt uses min and max, so a selection dragged backwards works the same as one dragged forwards. I do not unify those rules, because that would change what a pick does while text is selected. pickMention also still returns null when the regex finds no mention before the cursor, and replaceSpan is not reached in that case.

Take the text "hi @an" with the cursor at 6 and the handle "anna". The match starts at 3, so the present lines give "hi @anna " with the cursor at 9, and replaceSpan with 3, 6 and "@anna " gives the same. For insertAt, "hello" with 1 to 4 selected and "X" typed gives "hXo" with the cursor at 2, both now and afterwards. A test should pin down these two results, the reversed selection from 4 to 1, a mention picked with text after the cursor, and the null result.

@@ -60,21 +60,23 @@
     app.prefs.put(draftKey, v.text.takeIf { it.isNotBlank() })
 }
 
+/** [s] in place of the text between [from] and [to] (exclusive), with the cursor right after it. */
+private fun replaceSpan(tfv: TextFieldValue, from: Int, to: Int, s: String): TextFieldValue {
+    val out = tfv.text.substring(0, from) + s + tfv.text.substring(to)
+    return TextFieldValue(out, TextRange(from + s.length))
+}
+
 /** The text with the "@partial" before the cursor replaced by "@handle ", or null when no mention is being typed. */
 @Suppress("UNUSED_PARAMETER")
 internal fun pickMention(tfv: TextFieldValue, handle: String, app: DesktopApp): TextFieldValue? {
     val cursor = tfv.selection.start
     val m = MENTION_AT_CURSOR.find(tfv.text.substring(0, cursor)) ?: return null
-    val put = "@$handle "
-    val out = tfv.text.substring(0, m.range.first) + put + tfv.text.substring(cursor)
-    return TextFieldValue(out, TextRange(m.range.first + put.length))
+    return replaceSpan(tfv, m.range.first, cursor, "@$handle ")
 }
 
 /** [s] typed at the cursor, replacing any selection. */
-internal fun insertAt(tfv: TextFieldValue, s: String): TextFieldValue {
-    val out = tfv.text.substring(0, tfv.selection.min) + s + tfv.text.substring(tfv.selection.max)
-    return TextFieldValue(out, TextRange(tfv.selection.min + s.length))
-}
+internal fun insertAt(tfv: TextFieldValue, s: String): TextFieldValue =
+    replaceSpan(tfv, tfv.selection.min, tfv.selection.max, s)
 
 /** Shift+Enter: a line break at the cursor instead of a send. */
 internal fun newLineAt(tfv: TextFieldValue): TextFieldValue = insertAt(tfv, "\n")
